In the reply list, the first reply is meant to sit 12dp from the top with 36dp below it, and every later reply 24dp under the row before it. This goes wrong in two cases. When a header view sits above the replies, no reply gets the first-row spacing. When a row is inserted above replies already on screen, the old first reply keeps its first-row gaps until it happens to be bound again. Spacing should always match the reply's current place among the replies' data, header view or not. The dp values themselves stay as they are.

Today the vertical gaps of a reply row are written in convert as margins on the item view. The method reads helper.getAdapterPosition() and, for item type 2, gives position 0 a top margin of 12dp and a bottom margin of 36dp. Any other position gets 24dp and 0. Two assumptions hide in that: that adapter position 0 is the first data row, and that a row's position cannot change without the row being bound again. Neither holds in general.

The first assumption breaks because the adapter position counts header views. The base adapter lets a caller add one above the data, and it then occupies adapter position 0. Take a list with one header view and replies A and B. A is bound at position 1 and B at position 2, so both get 24dp on top and 0 below. The comparison with 0 never succeeds for a reply, and the wide 36dp gap is missing altogether.

The second assumption breaks on insertion. Say the list holds A alone, bound at 0 with 12dp and 36dp, and then B is inserted at the top. An insert notification makes RecyclerView shift the holder of A and bind only B. B correctly gets 12dp and 36dp, but A keeps 12dp and 36dp although it now sits at position 1. The gap between them is 36 + 12 = 48dp instead of 36 + 24 = 60dp, and a row under A would be pushed 24dp too far down. It corrects itself only when A is next bound, so the spacing seems to change at random after scrolling.

CommunityReplyActivity creates the adapter with a null list, so the rows arrive later through the adapter's own data methods. Whether that screen uses a header view or inserts at the top still has to be checked. The adapter inherits both abilities, though, and its spacing should not quietly depend on their never being used.

Subtracting the header count inside convert would cure the first case in one line and leave the second alone, because convert does not run for a row that merely moves. Notifying a change for the old first row from a data observer looks tempting, but it nests one notification inside another. Observers are called in reverse order of registration, so the nested one would reach RecyclerView before the insertion it reacts to. I rule that out.

The gap is really a property of where a row stands in the list, which is what an ItemDecoration expresses. RecyclerView asks it for offsets while laying out, when positions are up to date, and the answer does not depend on a bind. So I keep one decoration, rowSpacing, in the adapter and add it in onAttachedToRecyclerView. The activity needs no new call, and the constructor stays as it is.

Inside getItemOffsets only holders with view type 2 get anything, which matches the present item type check; header and empty rows get zero offsets. A reply counts as first when its position equals getHeaderLayoutCount(). With no header view that is 0, exactly the present comparison. With one header view, A at position 1 now gets 12dp and 36dp, and B at position 2 gets 24dp and 0.

Offsets are cached per child, so a decoration alone is not asked again about every row on each change. RecyclerView marks them dirty on a bind, on a full data change and when a row is moved along, but not when a row keeps its position. That is why I also register an observer that calls invalidateItemDecorations() on insertions, removals and moves. It does not matter that this runs before RecyclerView has queued the update: the call only marks offsets dirty and asks for a layout, and the layout applies pending updates before measuring rows. In the insertion example A is then asked about again at position 1 and gets 24dp and 0.

I read the adapter position rather than the layout position, because in the first pass of an animated insertion the layout position is still the old one and the wrong offsets would be cached. The one exception is a row being removed, which has no adapter position any more. Without special care a leaving first reply would fall into the 24dp branch and jump while it fades. For NO_POSITION I therefore fall back on the layout position, which still tells where the row stood.

In convert I still write the two vertical margins, both as 0. The present code overwrites whatever vertical margin the row's layout file declares, and offsets come on top of margins. If I left them alone, a margin in that file would suddenly show. With the margins zeroed, an ordinary list without a header view keeps the same totals: 12dp and 36dp for the first row, 24dp and 0 for the rest.

Decoration and observer belong to the list the adapter is attached to, so onDetachedFromRecyclerView unregisters the one and removes the other. Otherwise setting the same adapter again would stack a second decoration and double every gap. The conversion from dp keeps using mContext, which the base class sets when it creates a holder, so it is ready before any row can be laid out.

A test should lay out a RecyclerView with this adapter and read the decorated bounds. It should pin down the plain list, the same list with a header view, an insertion at the top after a first layout, and a header view added after a first layout. In each case exactly one reply, the first in the data, should have the 12dp and 36dp gaps. Detaching and attaching the adapter again should leave the gaps unchanged.

@@ -7,13 +7,16 @@
 package com.tencent.qie.tv.community.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,31 @@
 
 public final class CommunityReplyAdapter extends BaseMultiItemQuickAdapter<CommunityReplyBean, BaseViewHolder> {
 
+    // Gaps around the reply rows. The first data row gets 12dp on top and 36dp below; every other
+    // reply gets 24dp on top and nothing below. Header and empty rows get no gap from here.
+    private final RecyclerView.ItemDecoration rowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder.getItemViewType() != 2) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed only has the position it was laid out at.
+                position = holder.getLayoutPosition();
+            }
+            // Adapter positions count the header view, so the data starts right after it.
+            boolean isFirst = position == getHeaderLayoutCount();
+            outRect.top = (int) UtilsKt.dp2px(mContext, isFirst ? 12 : 24);
+            outRect.bottom = isFirst ? (int) UtilsKt.dp2px(mContext, 36) : 0;
+        }
+    };
+
+    // Only set while the adapter is attached to a list.
+    private RecyclerView.AdapterDataObserver rowShiftObserver;
+
     public CommunityReplyAdapter(@Nullable ArrayList<CommunityReplyBean> data) {
         super(data);
 
@@ -43,26 +71,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+        // Rows that only shift are not bound again, so their cached gaps have to be refreshed.
+        rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(rowShiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowShiftObserver);
+        rowShiftObserver = null;
+        recyclerView.removeItemDecoration(rowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void convert(@NotNull final BaseViewHolder helper, @NotNull final CommunityReplyBean item) {
-
-        // The adapter position, not the item, decides the margins. The first row gets 12dp on top
-        // and 36dp below; every other row gets 24dp on top and no bottom margin.
-        int position = helper.getAdapterPosition();
 
         int itemType = item.getItemType();
         if (itemType == 2) {
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             // The cast works because RecyclerView's item layout params extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (position == 0) {
-                params.topMargin = (int) UtilsKt.dp2px(mContext, 12);
-                params.bottomMargin = (int) UtilsKt.dp2px(mContext, 36);
-            } else {
-                params.topMargin = (int) UtilsKt.dp2px(mContext, 24);
-                // The bottom margin is set back to 0 on purpose. A recycled holder that once sat
-                // at position 0 would otherwise keep its 36dp.
-                params.bottomMargin = 0;
-            }
+            // rowSpacing alone supplies the vertical gaps. The margins are set to 0 on purpose,
+            // so that a margin in the layout file cannot add to them.
+            params.topMargin = 0;
+            params.bottomMargin = 0;
             helper.itemView.setLayoutParams(params);
         } else {
             // Header and empty rows keep only what their layout files show.
